UpdateProfileCallback accepts any view model and payload for any action number. A wrong combination goes unnoticed until a callback fires, when a ClassCastException surfaces far from the code that made the mistake. Creating the callback with a view model or payload that does not fit its action should fail immediately with an IllegalArgumentException saying what was expected and what was given. Correct combinations and null arguments must still be accepted.

The constructor takes a BaseViewModel, an Object and an int, and simply stores all three. The class comment states the real contract: action 0 goes with DestinationsViewModel and a LocationDetails, 1 with FavoritesViewModel and an ArrayList, 2 with SharePOIViewModel and an ArrayList, and anything else with SharePOIViewModel and a String. None of that is enforced by the parameter types, and the comment admits that a mismatch shows up as a ClassCastException only when a callback fires. By then the profile update has probably already gone to the server, and the stack trace most likely leads through the observer machinery rather than to the caller that picked the wrong number.

The constructor is the one point where all three values are known together and the faulty caller is still on the stack, so I check there. Typed factory methods, one per action, would let the compiler do the work, but they protect only callers that move over to them, while the public constructor would stay as loose as it is. Callers in several screens already use that constructor with the literals 0 to 3, and a check inside it covers them all without touching their code. I choose IllegalArgumentException over an early cast because the message can then name the action, the required type and the type received.

Take a FavoritesViewModel, the string "home" and action 1. Today construction succeeds and the string sits in the payload field until a response arrives. With the check, construction throws with the message "Action 1 needs a payload of type java.util.ArrayList, got java.lang.String". A FavoritesViewModel with a real ArrayList and action 1 is stored exactly as before, whether the list is empty or not.

Null needs care. A null reference passes any Java cast, so a null payload is not a type mismatch, and rejecting it could break a caller that relies on it. I therefore test the type only when the value is non-null, for both arguments. Unknown action numbers keep falling into the default branch, meaning SharePOIViewModel and String, because the documented contract says "any other value". Subclasses remain fine since isInstance accepts them. A list that is not a java.util.ArrayList, such as the result of Arrays.asList, is refused for actions 1 and 2, which matches the documented payload type. One visible consequence is that a wrong pair whose callback never fires goes unnoticed now and will throw at construction.

The last sentence of the class comment becomes false, so it has to describe the new behaviour. Tests should build each of the four valid pairs, plus an action such as 7 with a String, and expect no exception. They should also pass a wrong view model and a wrong payload for each action and expect IllegalArgumentException from the constructor itself, and confirm that a null payload is still accepted.

@@ -4,7 +4,7 @@
  * response, the payload captured at construction is posted, not data from the response. Action 0
  * pairs with DestinationsViewModel and a LocationDetails, 1 with FavoritesViewModel and an
  * ArrayList, 2 with SharePOIViewModel and an ArrayList, and any other value with SharePOIViewModel
- * and a String. A mismatched pair throws ClassCastException only when a callback fires.
+ * and a String. A mismatched pair is rejected at construction with IllegalArgumentException.
  */
 package com.melneren.oneapp.ui.destinations.destination;
 
@@ -27,6 +27,37 @@
         this.action = action;
         this.viewModel = viewModel;
         this.payload = payload;
+        checkPairing(viewModel, payload, action);
+    }
+
+    // Null is let through for both arguments, since a null reference passes any cast.
+    private static void checkPairing(BaseViewModel viewModel, Object payload, int action) {
+        Class<?> viewModelType = SharePOIViewModel.class;
+        Class<?> payloadType;
+        switch (action) {
+            case 0:
+                viewModelType = DestinationsViewModel.class;
+                payloadType = LocationDetails.class;
+                break;
+            case 1:
+                viewModelType = FavoritesViewModel.class;
+                payloadType = ArrayList.class;
+                break;
+            case 2:
+                payloadType = ArrayList.class;
+                break;
+            default:
+                payloadType = String.class;
+                break;
+        }
+        if (viewModel != null && !viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Action " + action + " needs a view model of type "
+                    + viewModelType.getName() + ", got " + viewModel.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a payload of type "
+                    + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override
